A chat room can start receiving AI output and service-score requests, but it has no way to stop. When another room takes over, the earlier room's topics stay subscribed on the broker. Their messages match no current topic, so they reach the read-receipt listener as if they were receipts.

A closing screen should be able to end its own AI and score subscriptions without cutting off a newer screen's. Moving to another room should end the previous room's. Messages still arriving from a room already left should be ignored, and AI output with no listener should be dropped quietly.

The connection object keeps one current AI topic and one current score topic, each a plain string field, and each subscribe call overwrites its field. What it does not do is tell the broker that the old topic is finished. The only unsubscribe in those methods is for the topic about to be subscribed, so it prevents stacking within one room and does nothing for the room before it.

The consequence shows up in routing. onSubMessage checks the message topic, the current AI topic and the score topic, and everything else falls through to the read-receipt branch, which hands the raw text to onSubMsgRead. An AI topic that is no longer current is just another unknown topic, so its chunks arrive there as receipts.

Take a regular room 7 followed by a regular room 8 on the same connection. Today, after the second subscribe, aiMsgTopic holds room 8's topic, and room 7's topic is still live at the broker. An ai_message for room 7 matches none of the three checks, and the read listener receives its JSON text. With the new behaviour the second subscribe sees that the stored topic differs from room 8's, leaves room 7's topic first, and anything still arriving from room 7 is logged at debug level and goes no further.

The other half of the gap is that a screen cannot end these subscriptions itself. The chat presenter subscribes to read receipts, AI output and score requests for its room, yet only the receipts have a matching unsubscribe; for the rest its one remedy is to disconnect altogether. That also leaves the AI and score listeners referenced after the screen that supplied them has gone, since disconnect clears only the read listener.

So I want one public method per kind, unsubscribeAiMsgTopic and unsubscribeServiceScoreTopic. The obvious signature would mirror the subscribe calls and take a chat id, plus the chat type for AI. I prefer taking the listener. The topic to end is already stored, and what really needs establishing is whether the caller still owns the subscription.

Ownership matters because screens overlap. If a new screen subscribes before the old one finishes closing, the old one's cleanup runs last. Keyed on the chat id, reopening room 7 while an earlier room 7 screen is closing would silence the new screen, because both ids are 7. Keyed on listener identity, the stored listener is already the new one, the comparison fails and the late cleanup does nothing.

That choice only works if subscribing takes care of the previous room, because the previous owner's own cleanup will be refused once it has been replaced. Hence the check in both subscribe methods: if the stored topic differs from the new one, leave the stored one. When they are equal, as when the same room subscribes again after a reconnect, nothing is left, and the existing unsubscribe-then-subscribe sequence runs as it does now.

Leaving is not instantaneous. Unsubscribing is asynchronous, so messages already on their way can arrive after the field has moved on, and with only a broker unsubscribe they would still land in the receipt branch. I therefore keep a set of the topics that have been left and test it just before that branch. The topic goes into the set before the unsubscribe is sent and before the field changes, so at no moment is it both non-current and unknown.

I considered the reverse, recording the read topics and accepting only those as receipts. It would be stricter, but it changes what the fall-through branch forwards today for any topic I have not thought of. Naming the topics to ignore touches only messages that are certainly not receipts. The set needs no removal when a user returns to a room, because the current AI and score topics are checked ahead of it. It is emptied in disconnect, so it cannot grow beyond the rooms visited between two disconnects.

Clearing the stored AI listener makes a state reachable that the two AI handlers do not expect: both call straight through aiMessageListener. If messages are delivered on a thread other than the one closing the screen, which still has to be checked, a chunk could pass the topic test just as the listener goes away. Each handler therefore reads the field once into a local and skips the call when it is null. The score branch already tests for null but reads the field twice, so it gets the same treatment. For the same reason the set is a synchronized one.

The success callbacks of both subscriptions log the field rather than the topic they were created for. Once a screen can empty that field, a late success would print a blank or another room's topic. Holding the topic in a local that the callback captures keeps the log truthful, and the subscribe call uses the same value.

Some things I deliberately leave as they are. Subscribing to AI output without a helper still stores the listener and returns early, while the score method in that state still stores nothing. A failed subscription keeps its present handling. Ending a subscription after disconnect is still useful: the listener is released and the field emptied, and with the helper already null no unsubscribe goes out. Existing method signatures do not change, so present callers compile as before, and a screen that never calls the new methods still gains the clean hand-over between rooms.

Several comments would become wrong and have to follow: the header's claim that any other topic is a read receipt, the stated order of topic checks, the note on the AI topic field, and the description of mqttHandleAiMsg as needing a listener to be set first.

A test should pin the routing down by feeding onSubMessage directly. After subscribing room 7 and then room 8, a payload on room 7's AI topic must reach neither the AI listener nor the read listener, while one on room 8's still reaches the AI listener. Ending with room 7's old listener must leave room 8 working, and ending with room 8's must stop delivery. The same pairs apply to scores, and a payload on a real read topic must still come through onSubMsgRead unchanged. The case most worth having is two listeners on the same room, since that is what separates identity from a chat id comparison.

@@ -4,7 +4,9 @@
  * changes, and on each SUCCESS status subscribes to the member's message topic. onSubMessage sorts
  * incoming payloads by topic. New and withdrawn chat messages go to the local database on a thread
  * pool, and raise a notification for service identities; AI output and service-score requests go
- * to listeners stored by the subscribe methods; any other topic is passed on as a read receipt.
+ * to listeners stored by the subscribe methods, until the matching unsubscribe method or another
+ * room's subscription ends them. Late messages from a topic left that way are ignored, and any
+ * other topic is passed on as a read receipt.
  * Topic names depend on the identity, which is re-read from member config on every call, and
  * pubNotification needs the context stored by connect.
  */
@@ -21,7 +23,10 @@
 
 import cn.pelnovia.talnelor.java.libs.tools.Transformtor;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.json.JSONArray;
@@ -73,10 +78,16 @@
     private MqttHelper mqttHelper;
     /**
      * Replaced on every subscribeAiMsgTopic call with a helper present, so onSubMessage recognises
-     * only the most recently subscribed AI topic.
+     * only the most recently subscribed AI topic; unsubscribeAiMsgTopic empties it.
      */
     private String aiMsgTopic = "";
     private String serviceScoreTopic = "";
+    /**
+     * AI and score topics already left, kept until disconnect. Messages sent before the
+     * unsubscribe took effect can still arrive, and onSubMessage drops them instead of treating
+     * them as read receipts.
+     */
+    private final Set<String> leftTopics = Collections.synchronizedSet(new HashSet<>());
     private ChatingContarct.AiMessageListener aiMessageListener;
     private ChatingContarct.ServiceScoreListener serviceScoreListener;
     /**
@@ -142,6 +153,7 @@
     public void disconnect(String reasons) {
         context = null;
         onMsgReadListener = null;
+        leftTopics.clear();
         if (mqttHelper != null) {
             mqttHelper.disConnect();
             mqttHelper = null;
@@ -192,7 +204,8 @@
         String str = new String(message);
         logLongE(TAG,"收到消息: " + str);
         // Topics are checked in fixed order: the message topic, then the current AI topic, then
-        // the score topic, and everything else falls through to the read-receipt branch.
+        // the score topic, then topics already left, and everything else falls through to the
+        // read-receipt branch.
         if (TextUtils.equals(getMsgSubTopic(), topic)) {
             try {
                 JSONObject object=new JSONObject(str);
@@ -234,13 +247,16 @@
                     String chatId = object.getString("chat_id");
                     String serviceId = object.getString("service_id");
                     int needRating = object.getInt("need_rating");
-                    if (serviceScoreListener != null) {
-                        serviceScoreListener.serviceScore(chatId, serviceId, needRating);
+                    ChatingContarct.ServiceScoreListener listener = serviceScoreListener;
+                    if (listener != null) {
+                        listener.serviceScore(chatId, serviceId, needRating);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else if (leftTopics.contains(topic)) {
+            Log.d(TAG, "忽略已取消订阅topic的消息: " + topic);
         } else {
             // Read-receipt topics subscribed in subscribeMsgReadTopic arrive here, and the raw
             // text is forwarded unparsed.
@@ -419,12 +435,17 @@
         }
         // Chat type 2 selects the server AI topic; every other type uses the regular AI topic for
         // the chat id.
-        aiMsgTopic = getAimsgTopic(chatType, chatId);
-        unsubscribeTopic(getAimsgTopic(chatType, chatId));
-        mqttHelper.subscribe(aiMsgTopic, 1, new OnSubTopicListener() {
+        final String topic = getAimsgTopic(chatType, chatId);
+        // Only one AI topic is current, so moving to another room leaves the previous one.
+        if (!TextUtils.equals(aiMsgTopic, topic)) {
+            leaveTopic(aiMsgTopic);
+        }
+        aiMsgTopic = topic;
+        unsubscribeTopic(topic);
+        mqttHelper.subscribe(topic, 1, new OnSubTopicListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                Log.e(TAG, "订阅接收Ai输出消息topic成功"+"  "+aiMsgTopic);
+                Log.e(TAG, "订阅接收Ai输出消息topic成功"+"  "+topic);
 
             }
 
@@ -447,12 +468,17 @@
         }
         // Unlike the AI listener, this one is stored only when a helper exists.
         this.serviceScoreListener = serviceScoreListener;
-        serviceScoreTopic = MqttConstant.getMqttChatServiceScore(chatId);
-        unsubscribeTopic(MqttConstant.getMqttChatServiceScore(chatId));
-        mqttHelper.subscribe(serviceScoreTopic, 1, new OnSubTopicListener() {
+        final String topic = MqttConstant.getMqttChatServiceScore(chatId);
+        // As with AI output, the previous room's score topic is left when the room changes.
+        if (!TextUtils.equals(serviceScoreTopic, topic)) {
+            leaveTopic(serviceScoreTopic);
+        }
+        serviceScoreTopic = topic;
+        unsubscribeTopic(topic);
+        mqttHelper.subscribe(topic, 1, new OnSubTopicListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                Log.e(TAG, "订阅接收服务评价输出消息topic成功"+"  "+serviceScoreTopic);
+                Log.e(TAG, "订阅接收服务评价输出消息topic成功"+"  "+topic);
             }
 
             @Override
@@ -466,6 +492,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消订阅大模型的topic
+     */
+    public void unsubscribeAiMsgTopic(ChatingContarct.AiMessageListener aiMessageListener) {
+        // A screen that closes after another one has subscribed no longer owns the stored
+        // listener, and must not cut off the newer subscription.
+        if (this.aiMessageListener != aiMessageListener) {
+            return;
+        }
+        leaveTopic(aiMsgTopic);
+        aiMsgTopic = "";
+        this.aiMessageListener = null;
+    }
+
+    /**
+     * 取消订阅服务评价的topic
+     */
+    public void unsubscribeServiceScoreTopic(ChatingContarct.ServiceScoreListener serviceScoreListener) {
+        // Same ownership rule as unsubscribeAiMsgTopic.
+        if (this.serviceScoreListener != serviceScoreListener) {
+            return;
+        }
+        leaveTopic(serviceScoreTopic);
+        serviceScoreTopic = "";
+        this.serviceScoreListener = null;
+    }
+
+    /**
+     * The topic is recorded before the unsubscribe is sent, so a message arriving in between is
+     * never taken for a read receipt.
+     */
+    private void leaveTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return;
+        }
+        leftTopics.add(topic);
+        unsubscribeTopic(topic);
     }
 
     /**
@@ -585,9 +650,8 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and needs aiMessageListener set by
-     * subscribeAiMsgTopic first; the one-element array is parsed, transformed, and element 0 is
-     * handed on.
+     * Runs synchronously on the calling thread; the one-element array is parsed, transformed, and
+     * element 0 is handed to the AI listener if one is still stored.
      */
     public void mqttHandleAiMsg(JSONObject jsonData) {
         JSONArray array = new JSONArray();
@@ -595,7 +659,10 @@
         ChatMsgDataSourcesParser parser = new ChatMsgDataSourcesParser();
         List msgs = (List) parser.parse(array);
         ChatMsgEntity chatMsgEntity = (ChatMsgEntity) Transformtor.Kit.transformList(msgs, ChatTransformtorFactory.SOURCE_TO_ENTITY_MSG).get(0);
-        aiMessageListener.aiMessage(chatMsgEntity);
+        ChatingContarct.AiMessageListener listener = aiMessageListener;
+        if (listener != null) {
+            listener.aiMessage(chatMsgEntity);
+        }
     }
 
     public void mqttHandleAiMsgEnd(JSONObject jsonData) {
@@ -606,7 +673,10 @@
         ChatMsgEntity chatMsgEntity = (ChatMsgEntity) Transformtor.Kit.transformList(msgs, ChatTransformtorFactory.SOURCE_TO_ENTITY_MSG).get(0);
         // The final AI chunk is marked with read state 1 before it reaches the listener.
         chatMsgEntity.setReadState(1);
-        aiMessageListener.aiMessageEnd(chatMsgEntity);
+        ChatingContarct.AiMessageListener listener = aiMessageListener;
+        if (listener != null) {
+            listener.aiMessageEnd(chatMsgEntity);
+        }
     }
 
     //撤回的消息本地处理
